The phone-number step of registration, password recovery and phone change sends the phone field to the server exactly as typed, with no check at all. A blank number, a number with stray spaces, or an obviously wrong number goes out with the captcha. The server rejects it, and the screen throws away the captcha the user just typed and loads a new one. The number should be checked on the device first, with a clear message and the captcha kept. The request and the next screen should also get the same cleaned-up phone and captcha values.

Today `varify` checks one thing: whether the captcha field is empty. Its own comment says so: "Only the captcha field is checked here. The phone number is sent as typed." Once `varify` passes, `nextStep` sends a request in one of three ways, chosen by the recovery flag and `phoneAction`. Each of `sendSmsToFindPwd`, `sendSms` and `postJ_captcha` builds its `params` array straight from `etUserphone.getText().toString()` and `et_code.getText().toString()`. Nothing trims them and nothing looks at the phone at all.

This matters because of how a rejected response is handled. In all three handlers the else branch shows the server message, calls `getCodeBitmap()` and clears `et_code`. So any input the server turns down costs the user the captcha they just typed. Take a blank phone field, which the screen allows, or a number pasted with a leading space. Each one takes a round trip and a new captcha before the user even learns what is wrong. The phone-change flow sets the hint "请输入新的手机号码", so the field is plainly meant to hold a phone number, yet nothing ever checks it.

There is a second, smaller problem in the success branches. They build the bundle for `RegisterActivitySetPassWord` by reading both fields again inside `OnSuccess`. That means the next screen gets whatever the fields hold when the response arrives, not what was actually sent. Usually the two match. If they differ, the password step works with a phone or captcha the server never checked. Reading the values once, before the request, removes that gap and also gives one place to trim them.

So I will read and trim both values once in `nextStep`. They then go to `varify` and on to whichever send method applies. Each send method will take them as parameters, declared `final` so the anonymous `StringHandler` can use them. The params array and the bundle for the next screen will both come from those parameters. The three methods stay separate, as they are today, because they differ in endpoint and in whether they call `finish`. Merging them is a different job from this fix.

One alternative the code suggests is to keep `varify` as it is and add the phone check inside each send method. That would copy the check three times and still leave the bundle reading the live fields. Another is to trim only in the bundle. That would leave the request itself sending untrimmed text. Doing it once, at the point where `nextStep` picks the flow, covers all three flows and both uses of the values.

For the check itself, `varify` will reject an empty phone with "手机号码不能为空". It will then reject anything that is not an eleven-digit number starting with 1 with "请输入正确的手机号码". After that it applies the existing empty-captcha check with its existing message, "验证码不能为空". I will return early at the first failure instead of keeping the `valid` flag. Then a screen with both fields wrong shows one message, about the phone, rather than two toasts on top of each other. The phone is checked first because it is the field a user fills in first. The emptiness tests keep using `CommonUtils.isEmpty`, called the same way as today, and the format test uses `String.matches` on the trimmed value.

An example with the present lines: the phone field is empty and the captcha is "ab12". `varify` passes, and `sendSms` posts phone "" and j_captcha "ab12". The server almost certainly rejects that, so the user sees its message, the captcha image changes and the captcha field is emptied. With the new lines, `varify` shows "手机号码不能为空", no request is sent, and the captcha and its image stay as they are.

A second example: the phone is " 13800138000" with a leading space and the captcha is "ab12 ". Today both go to the server with the spaces. If the server accepts them, the next screen also gets the padded strings. With the change, the request carries "13800138000" and "ab12", and the bundle carries the same two strings, since it now uses the values that were posted.

Edge cases. A captcha of only spaces is trimmed to "" and now fails the captcha check. Before, it probably passed, unless `CommonUtils.isEmpty` already trims, which I have not checked. A phone with spaces in the middle, such as "138 0013 8000", fails the format check, because only the ends are trimmed. That is acceptable: the user is told the number is wrong and keeps their captcha. The recovery flow still skips `finish` and the other two still call it. The else branches are not touched, so a server rejection still reloads and clears the captcha.

Some comments become wrong and have to be fixed. The comment on `varify` that says only the captcha is checked goes, replaced by one explaining why the phone comes first. In `sendSmsToFindPwd`, the note that the next screen gets "the typed captcha" now needs to say it gets the captcha that was sent. The class header says `nextStep` "checks the captcha field", and it will now say it checks the phone and captcha fields. The comment in `postJ_captcha` saying its fields and handling match `sendSms` stays true. I will also add a short comment in `nextStep` saying the values are read once there.

Nothing outside the class changes. The send methods and `varify` are private, so their new signatures affect no one else. Callers that start this activity, with or without extras, start it exactly as before. The bundle keys "phone", "code" and "isToFindPwd" keep their names and types, so the password screen reads them as it does now. The request field names "phone" and "j_captcha" are unchanged too.

A test should cover these points. An empty phone, a ten-digit number and a number not starting with 1 each show the phone message and send no request. A valid phone with an empty captcha still shows "验证码不能为空". Padded input sends trimmed values, and on success the bundle carries exactly those trimmed values. It should also check that the recovery flow still leaves the screen open while the other two still close it.

@@ -1,7 +1,7 @@
 /*
  * Collects a phone number and a picture captcha, then asks the server to send an SMS code for one
  * of three flows: password recovery, phone change or registration. The isToFindPwd and phoneAction
- * extras fix the flow and also pick the screen title. nextStep checks the captcha field and
+ * extras fix the flow and also pick the screen title. nextStep checks the phone and captcha fields and
  * dispatches to the matching request. On a success response, the phone, captcha and recovery flag
  * are passed to RegisterActivitySetPassWord. On a rejected response, the captcha image is reloaded
  * and its field cleared. The activity registers on the default EventBus and closes when a
@@ -139,22 +139,22 @@
 	/**
 	 * 找回密码发送验证码
 	 */
-	private void sendSmsToFindPwd() {
-		String[][] params = { { "phone", etUserphone.getText().toString() },
-				{ "j_captcha", et_code.getText().toString() } };
+	private void sendSmsToFindPwd(final String phone, final String code) {
+		String[][] params = { { "phone", phone }, { "j_captcha", code } };
 		showIndeterminateProgress("发送短信验证码");
 		BaseClient.post(Global.sendMyTicket, params, new BaseClient.StringHandler() {
 			@Override
 			public void OnSuccess(String response) {
 				T.log(response);
 				dismissIndeterminateProgress();
-				// On success, the next screen receives the typed captcha as code. Unlike the other
-				// two flows, this one does not call finish, so pressing back returns here.
+				// On success, the next screen receives the captcha that was sent as code, not what
+				// the field holds by now. Unlike the other two flows, this one does not call finish,
+				// so pressing back returns here.
 				if (J.isResTypeSuccess(response)) {// 说明验证码发送成功了
 					Intent intent = new Intent(RegisterActivity.this, RegisterActivitySetPassWord.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("phone", etUserphone.getText().toString());
-					bundle.putString("code", et_code.getText().toString());
+					bundle.putString("phone", phone);
+					bundle.putString("code", code);
 					bundle.putBoolean("isToFindPwd", isToFindPwd);
 					intent.putExtras(bundle);
 					startActivity(intent);
@@ -178,9 +178,8 @@
 	/**
 	 * 发送验证码 注册
 	 */
-	private void sendSms() {
-		String[][] params = { { "phone", etUserphone.getText().toString() },
-				{ "j_captcha", et_code.getText().toString() } };
+	private void sendSms(final String phone, final String code) {
+		String[][] params = { { "phone", phone }, { "j_captcha", code } };
 		showIndeterminateProgress("发送短信验证码");
 		BaseClient.post(Global.sendTicket, params, new BaseClient.StringHandler() {
 			@Override
@@ -190,8 +189,8 @@
 				if (J.isResTypeSuccess(response)) {// 说明验证码发送成功了
 					Intent intent = new Intent(RegisterActivity.this, RegisterActivitySetPassWord.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("phone", etUserphone.getText().toString());
-					bundle.putString("code", et_code.getText().toString());
+					bundle.putString("phone", phone);
+					bundle.putString("code", code);
 					bundle.putBoolean("isToFindPwd", isToFindPwd);
 					intent.putExtras(bundle);
 					startActivity(intent);
@@ -216,11 +215,10 @@
 	/**
 	 * 修改手机1.提交手机号码和验证码
 	 */
-	private void postJ_captcha() {
+	private void postJ_captcha(final String phone, final String code) {
 		// Same request fields and response handling as sendSms. Only the endpoint,
 		// Global.user_sendSafeTicket, differs.
-		String[][] params = { { "phone", etUserphone.getText().toString() },
-				{ "j_captcha", et_code.getText().toString() } };
+		String[][] params = { { "phone", phone }, { "j_captcha", code } };
 		showIndeterminateProgress("发送短信验证码");
 		BaseClient.post(Global.user_sendSafeTicket, params, new BaseClient.StringHandler() {
 			@Override
@@ -230,8 +228,8 @@
 				if (J.isResTypeSuccess(response)) {// 说明验证码发送成功了
 					Intent intent = new Intent(RegisterActivity.this, RegisterActivitySetPassWord.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("phone", etUserphone.getText().toString());
-					bundle.putString("code", et_code.getText().toString());
+					bundle.putString("phone", phone);
+					bundle.putString("code", code);
 					bundle.putBoolean("isToFindPwd", isToFindPwd);
 					intent.putExtras(bundle);
 					startActivity(intent);
@@ -255,16 +253,20 @@
 	 * 下一步
 	 */
 	private void nextStep() {
+		// The fields are read and trimmed once here, so the request and the next screen get exactly
+		// the values varify checked, even if the fields change while the request runs.
+		String phone = etUserphone.getText().toString().trim();
+		String code = et_code.getText().toString().trim();
 		// A request is sent only when varify passes. The recovery flag is checked first, so
 		// phoneAction is ignored in that flow.
-		if (varify()) {
+		if (varify(phone, code)) {
 			if (isToFindPwd) {
-				sendSmsToFindPwd();
+				sendSmsToFindPwd(phone, code);
 			} else {
 				if (phoneAction == 1) {
-					postJ_captcha();
+					postJ_captcha(phone, code);
 				} else {
-					sendSms();
+					sendSms(phone, code);
 				}
 			}
 		}
@@ -273,16 +275,23 @@
 	/**
 	 * 判断填写的信息
 	 */
-	private boolean varify() {
-		boolean valid = true;
-
-		// Only the captcha field is checked here. The phone number is sent as typed.
-		if (CommonUtils.isEmpty(et_code.getText().toString())) {
+	private boolean varify(String phone, String code) {
+		// The phone number is checked before the captcha, so a blank or malformed number is caught
+		// here instead of costing the user a captcha on a rejected request.
+		if (CommonUtils.isEmpty(phone)) {
+			T.show("手机号码不能为空");
+			return false;
+		}
+		if (!phone.matches("1\\d{10}")) {
+			T.show("请输入正确的手机号码");
+			return false;
+		}
+		if (CommonUtils.isEmpty(code)) {
 			T.show("验证码不能为空");
-			valid = false;
-		}
-
-		return valid;
+			return false;
+		}
+
+		return true;
 	}
 
 	@Override
